The node picker always puts a fixed 28 dp gap above the first row of the node column. Whoever shows the picker cannot shrink or remove that gap when the surrounding layout changes. The gap should be adjustable, and the current 28 dp should stay the default.

When a row is bound, onBindViewHolder gives position 0 a top padding of CommonUtils.dpToPx(context, 28.0F) and sets every other row's top padding back to 0. The 28 is a literal inside the bind logic. The gap really belongs to the column's surrounding layout, not to the rows, so anyone who changes how the picker sits on screen has to edit the adapter's binding code just to move the first row. The adapter already exposes small setters that its owner calls after construction, setListener and setSelectedPosition. The owner is probably the popup window, which builds the adapter with a context and a node list and then configures it.

I want the amount to be an adapter setting with a setter, stored in dp, because the bind code already converts dp through dpToPx for this screen. Keeping the conversion at bind time means the value stays right if the context's density is what decides the pixels. I won't add a constructor parameter. The popup constructs the adapter with exactly two arguments, so changing that signature would break it, and a setter fits the adapter's existing style. The field starts at 28.0F, so an owner that never calls the setter gets exactly what it gets today. The setter calls notifyDataSetChanged, as setSelectedPosition and setNodes do, so rows that are already bound pick up the new gap.

Negative padding makes no sense, so the setter clamps with Math.max(0F, dp), and 0 removes the gap completely. The reset branch for rows other than position 0 stays as it is. Recycled views still need it, whatever the configured value. The comment that says "a 28 dp top padding" would become wrong, so it should describe the default instead.

A test should check that position 0 gets dpToPx(context, 28) with no setter call. After setFirstRowTopPadding(0), position 0 should get top padding 0, the same as position 1. After setFirstRowTopPadding(-5), position 0 should also get 0. After setFirstRowTopPadding(12), position 0 should get dpToPx(context, 12) and every other row should still get 0.

@@ -33,6 +33,7 @@
     private ArrayList<ConstructNodeItem> nodes;
     private SelectNodePopWindow.SelectionListener listener;
     private int selectedPosition;
+    private float firstRowTopPaddingDp = 28.0F;
 
     public SelectNodeAdapter(Context context, ArrayList<ConstructNodeItem> nodes) {
         this.context = context;
@@ -43,6 +44,15 @@
 
     public void setListener(SelectNodePopWindow.SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the top padding, in dp, that opens a gap above the first row. Defaults to 28 dp; 0
+     * removes the gap and negative values count as 0.
+     */
+    public void setFirstRowTopPadding(float dp) {
+        this.firstRowTopPaddingDp = Math.max(0F, dp);
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -87,11 +97,11 @@
                 tv.setTextColor(resources.getColorStateList(R.color.item_selector_color));
                 tv.setCompoundDrawables(null, null, null, null);
             }
-            // Only the first row gets a 28 dp top padding, which opens a gap at the top of the
-            // column. Every other row sets its top padding back to 0, or a recycled first-row view
-            // would keep the gap.
+            // Only the first row gets the configured top padding (28 dp by default), which opens a
+            // gap at the top of the column. Every other row sets its top padding back to 0, or a
+            // recycled first-row view would keep the gap.
             if (position == 0) {
-                tv.setPadding(tv.getPaddingLeft(), CommonUtils.dpToPx(context, 28.0F), tv.getPaddingRight(), tv.getPaddingBottom());
+                tv.setPadding(tv.getPaddingLeft(), CommonUtils.dpToPx(context, firstRowTopPaddingDp), tv.getPaddingRight(), tv.getPaddingBottom());
             } else
                 tv.setPadding(tv.getPaddingLeft(), 0, tv.getPaddingRight(), tv.getPaddingBottom());
             h.selectNoteNameLayout.setTag(position);
